In the consent dialog, the "《用户协议》" and "《隐私政策》" links also open when the user taps beside them. If a line happens to end with one of the links, a tap in the empty space to the right of that line opens the page. Which line ends that way depends on screen width and font size. A user who taps near the buttons or in blank space gets an agreement page they did not ask for. Only taps that land on the text of a link should open it. Taps in blank space should count as taps on plain text.

The dialog builds a SpannableString from one fixed sentence. It puts a ForegroundColorSpan and a ClickableSpan over each of the two bracketed titles, each starting a WebViewActivity with a different "title" extra. Taps reach those spans only because tv_xieyi is given LinkMovementMethod.getInstance(). The comment above that call already says so. That movement method decides which span was tapped, and that is where the problem comes from.

LinkMovementMethod converts the touch point into a text position in two steps. It takes the line under the touch's vertical position, then the character offset nearest the horizontal position on that line. Neither step checks that the touch is actually over text. A tap far to the right of where a line's glyphs stop still resolves to that line. As I understand the layout's behaviour, the offset then clamps to the line's last character. A tap below the last line likewise resolves to the last line. If the character found lies inside a ClickableSpan, the span fires.

In this sentence the links sit in the middle of the last paragraph, so whether a link ends a line depends on the device. Take a width where the wrap falls right after "《隐私政策》", and say that line's glyphs end at 600 pixels of a wider text area. Today a tap at x = 650 on that line resolves to "》", which lies inside the privacy span, so WebViewActivity opens with title "隐私政策". With the change, 650 is past the line's right edge, so the tap is handled like one on plain text and nothing opens. A tap at x = 580 on the same line still lands inside the span and still opens the page.

Changing the string to keep the links away from line ends is not a fix, because wrapping varies with width, font scale and language settings. Putting the spans over smaller ranges does not help either: the clamped offset still lands on whatever character ends the line. The real gap is the missing bounds check on the touch. So I give tv_xieyi a small private subclass of LinkMovementMethod, nested in the dialog and used through one shared instance, which is how the platform method itself is used today.

The subclass overrides onTouchEvent and acts only on ACTION_DOWN and ACTION_UP, the two actions LinkMovementMethod reacts to. It computes the coordinates the same way the parent does: the raw x and y minus the total left and top padding, plus the scroll offsets. It then asks the layout for the line at y. If y is negative, if y is below that line's bottom, or if x lies left of getLineLeft or right of getLineRight, the touch is not over text. In that case it does what LinkMovementMethod does for a tap that hits no link: it removes the selection from the buffer and returns Touch.onTouchEvent. All other touches, and all other actions, go to super.onTouchEvent, so a real hit on a link, scrolling and moves behave as before.

Checking against the line bottom covers the area below the last line, for a TextView taller than its text. Checking y < 0 covers touches in the top padding, which otherwise map to the first line. The left-edge check does the same for the start of a line. That matters if a wrap ever puts "《用户协议》" at the start of a line and the user taps in the left padding.

Calling Touch.onTouchEvent directly, rather than returning false, keeps blank-space taps exactly as they are today. The parent's non-link path clears the selection and then falls through to the scrolling handling, which ends in the same Touch call. That way a long agreement text in a short view can still be dragged from its blank area.

Apart from the movement method, everything stays as it is. The spans, their ranges, the colour, the underline suppression, the "title" extras and the button handling in onClick are untouched. The comment on setMovementMethod is still true in substance. I extend it so it no longer implies the plain platform instance is in use. The new imports are Layout, Selection, Touch and MotionEvent, all from the Android SDK the file already depends on.

Existing tests probably open the links by pulling the ClickableSpan out of tv_xieyi's text by index and calling onClick. If so, they do not go through the movement method and keep passing. A new test should lay out tv_xieyi at a fixed width and dispatch a down and up pair with coordinates beyond getLineRight of a line ending in a link. It should assert that no WebViewActivity intent was started. A pair inside the span's horizontal bounds on the same line should still start the intent with the right title. A third case should tap below the last line and assert nothing starts.

One edge case: with right-aligned or RTL text, getLineLeft is greater than zero, and the left check then correctly rejects the blank start of the line. Since the check is against each line's own extent rather than the view width, alignment needs no special handling.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +86,10 @@
                 xy.indexOf("《隐私政策》") + "《隐私政策》".length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_xieyi.setText(spannable);
-        // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so the
-        // links would show but do nothing.
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so the
+        // links would show but do nothing. The subclass used here also keeps taps in the blank
+        // space beside a line from opening the link nearest to them.
+        tv_xieyi.setMovementMethod(XieYiLinkMovementMethod.INSTANCE);
 
         // Back presses and outside touches cannot close the dialog, so it only goes away through
         // one of the two buttons.
@@ -112,4 +117,33 @@
      * the dialog is dismissed.
      */
     public abstract void onSure();
+
+    /**
+     * LinkMovementMethod turns a touch into the nearest character on the touched line, so a tap in
+     * the blank space past the end of a line, or below the last line, lands on whatever link is
+     * closest to it. This version treats such taps as taps on plain text and only passes on the
+     * ones that fall within the laid-out extent of a line.
+     */
+    private static class XieYiLinkMovementMethod extends LinkMovementMethod {
+
+        static final XieYiLinkMovementMethod INSTANCE = new XieYiLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                if (y < 0 || y > layout.getLineBottom(line)
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    // Same handling LinkMovementMethod gives a tap that hits no link.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
